The habit detail screen keeps showing old data. It takes its view model once, when the fragment is created, so if TrackingCoordinator holds a newer one by the time the user comes back to the screen, the title, note, completed count and check-in list still describe the habit as it was. A tracking screen that disagrees with what was just recorded is hard to trust. Each time the screen comes back into view it should show what the coordinator holds at that moment, and the check-in list should not lose its scroll position when that happens.

The cause is where the view model is read. `onCreate` copies `TrackingCoordinator.habitDetailViewModel` into a `lateinit` property, and `onActivityCreated` fills the action bar title, the two text views and the adapter from that copy. `onCreate` runs once per fragment instance. When the fragment comes back from the back stack with a fresh view, `onActivityCreated` does run again, but it fills that view from the copy taken at creation. When the app merely goes to the background and returns, neither runs, and nothing on the screen is touched.

The coordinator keeps the fragment it gets from `newInstance()` in a field of its own, so one instance can live for a good while, which makes the early copy worse. I expect the coordinator to put a new view model in place when a habit or its check-ins change, because the comment beside the adapter says a view model fixes its events when it is created. That assignment, and that the new view model belongs to the same habit, still has to be checked on the coordinator's side.

The moment that matches "comes back into view" is `onStart`. It follows `onActivityCreated` on the first showing, and it runs again both after a return from the back stack and after a return from the background. Reading the coordinator there covers every case with one read, so the copy in `onCreate` has no purpose left. Moving the read to `onActivityCreated` would be smaller, but it would miss the background case, since the view survives and that callback is not repeated. Having the view model announce its changes would be finer grained, but it means reworking other classes, and a replaced view model would still go unnoticed.

The title, note and completed label are cheap to set, so I set them on every start without comparing anything. That also covers a view model that is the same object but whose `habit` has changed. The title belongs with them, because a fresh note under an old title would be worse than both being stale. The up button and the options menu flag do not depend on the habit, so they stay in `onActivityCreated`, as does the layout manager.

The list needs more care. Since events are fixed per view model, the same instance always gives the same rows, and building a new `HabitEventsAdapter` for it is wasted work. I therefore remember which view model the list was built from and compare by identity with `!==`. Equality would be the wrong test, because two view models might count as equal while holding different events. The remembered reference has to be cleared in `onDestroyView`: the next view has a `RecyclerView` with no adapter, and without the reset an unchanged view model would leave it empty.

When the view model has changed, assigning a new adapter throws away the laid-out rows, and a `LinearLayoutManager` then starts from the top. So I take the layout manager's saved state before the swap and hand it back after. If the new list is shorter than the remembered position, the layout manager ignores that position and starts from the top, which is acceptable. The position is an index and an offset, not a particular check-in, so a row inserted above shifts the content by one. On the first start of a recreated view, the state that the framework has restored is still pending at that point and survives the same round trip.

Take a habit with the note "before breakfast" and a label reading "4". While the app is in the background, the coordinator gets a view model with the note "after work", the label "5" and one more event. Today the user returns to "before breakfast", "4" and the old rows. With the read in `onStart`, the user sees "after work", "5" and the extra row, at the same place in the list. If the coordinator still holds the same object, the texts are set to the same values and the adapter is left alone.

Changes made while the screen is on display still wait for the next start. That is a limit I accept, and the header comment has to say so, because its present wording about a single read becomes false.

A test should move the fragment from resumed to created and back with a different view model in the coordinator, then check the title, both texts and the row count. A second should do the same with an unchanged view model and check that the adapter is the same object. A third should destroy and recreate the view with an unchanged view model and check that the list is not empty. A scrolled list that keeps its first visible position across a swap deserves a fourth.

@@ -1,9 +1,10 @@
 /*
  * Shows one habit: its title in the action bar, its note, how many days were completed, and a list
  * of its check-ins. Everything comes from the habit detail view model that TrackingCoordinator
- * holds when the fragment is created. It is read once, when the activity is created, so later
- * changes to that view model are not shown. Entering and leaving slide along the X axis. The up
- * button goes back the same way the system back button does.
+ * holds. It is read again each time the screen starts, so changes made while the screen was away
+ * are shown on return; changes made while it is on display wait for the next start. The list
+ * keeps its scroll position when it is rebuilt. Entering and leaving slide along the X axis. The
+ * up button goes back the same way the system back button does.
  */
 package taldarel.application.tracking.habits.detail
 
@@ -23,7 +24,9 @@
 
 class HabitDetailFragment : Fragment() {
 
-    private lateinit var viewModel: HabitDetailViewModel
+    // The view model the check-in list was last built from, or null while the current view has no
+    // list yet.
+    private var listedViewModel: HabitDetailViewModel? = null
 
     companion object {
         @JvmStatic
@@ -33,8 +36,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Taken once here; the rest of the fragment reads this instance.
-        viewModel = TrackingCoordinator.habitDetailViewModel
         // The forward motion plays on enter and exit, and the backward one when coming back or
         // popping, so the slide matches the direction of navigation.
         val forward = MaterialSharedAxis(MaterialSharedAxis.X, true)
@@ -52,18 +53,45 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        (activity as AppCompatActivity).supportActionBar?.title = viewModel.habit.title
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setHasOptionsMenu(true)
 
+        val events: RecyclerView = requireView().findViewById(R.id.habit_events_list)
+        events.layoutManager = LinearLayoutManager(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Read on every start, so that what changed while the screen was away shows on return.
+        val viewModel = TrackingCoordinator.habitDetailViewModel
+        showSummary(viewModel)
+        // The adapter reads events straight from the view model, which fixes them when the view
+        // model is created, so the same view model needs no new list.
+        if (viewModel !== listedViewModel) {
+            showEvents(viewModel)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without an adapter, even if the view model stays the same.
+        listedViewModel = null
+    }
+
+    private fun showSummary(viewModel: HabitDetailViewModel) {
+        (activity as AppCompatActivity).supportActionBar?.title = viewModel.habit.title
         requireView().findViewById<TextView>(R.id.habit_note).text = viewModel.habit.note
         requireView().findViewById<TextView>(R.id.habit_completed).text = viewModel.completedLabel
+    }
 
+    private fun showEvents(viewModel: HabitDetailViewModel) {
         val events: RecyclerView = requireView().findViewById(R.id.habit_events_list)
-        events.layoutManager = LinearLayoutManager(context)
-        // The adapter reads events straight from the view model, which fixes them when the view
-        // model is created.
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val position = events.layoutManager?.onSaveInstanceState()
         events.adapter = HabitEventsAdapter(viewModel)
+        events.layoutManager?.onRestoreInstanceState(position)
+        listedViewModel = viewModel
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
